A measure whose value is a positive ratio is never checked against its unit today. Because the check list stops at the positive plane angle name, such a value always gets the passing result, even when its unit has a length or mass dimension. Positive ratios should be held to the same dimensionless rule as plain ratios. That way a ratio-like value paired with, say, a metre unit is reported as invalid.

The run method tests a fixed list of measure-type names against the types of value_component. For each name that matches, it derives the dimensional exponents of unit_component and compares them with an expected seven-slot record. The list already pairs each plain type with its positive variant in two cases. Positive length repeats the length expectation (1,0,0,0,0,0,0), and positive plane angle repeats the all-zero plane angle expectation. Ratio is also checked for all zeros, but there is no block for a positive ratio name. When nothing matches, control reaches the final return, which builds the boolean from 2, the passing outcome, without deriving the unit at all. So a positive ratio value carrying a length unit passes silently.

I want one more block, shaped exactly like the others, that tests "*.POSITIVE_RATIO_MEASURE" in the same schema and expects the all-zero record. It goes after the positive plane angle block, just before the final return, so the order of all existing checks stays the same and no earlier verdict can change. I am not folding it into the ratio block with some combined condition. Every block here is a self-contained IN test followed by a nequal test, and keeping that shape lets the list be read and extended one name at a time. If typeOfV also lists the plain ratio name for such a value, the ratio block has probably already applied the same expectation, and the new block simply agrees with it.

Take a positive ratio value whose unit derives to (1,0,0,0,0,0,0). Today no name matches, and the call returns the boolean built from 2. With the new block, IN yields 2 for the positive ratio name and nequal against (0,0,0,0,0,0,0) yields 2, so the call returns the boolean built from 1. A positive ratio with a dimensionless unit derives to all zeros, so nequal is not 2, and it still falls through to the passing return as before. If the schema probably has no such type, IN never matches and behaviour is unchanged.

Several comments count the names, so they have to follow. The header and the note before the first check both say fifteen, and the final comment speaks of none of the fifteen names. All of these become sixteen. The positive plane angle comment calls it the last name tested, which stops being true, so that wording goes too. The existing results for length, mass, a missing unit and the two indexed measures do not involve a positive ratio, so they keep their outcomes.

A test should build a measure_with_unit whose value is typed as a positive ratio. Paired with a length unit it should give FALSE, and paired with a dimensionless unit it should give TRUE. That pins the new block to the same rule as the ratio block.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a measure-with-unit value carries a unit whose dimensions fit the type of its
- * numeric component. run wraps the argument in the measure field and then tests fifteen fixed
+ * numeric component. run wraps the argument in the measure field and then tests sixteen fixed
  * measure-type names in order. For each name found among the types of value_component, it derives
  * the dimensional exponents of unit_component through FDerive_dimensional_exponents and compares
  * them with a seven-integer exponent record built inline. The first difference ends the call with
@@ -28,7 +28,7 @@
 
 	// Returns FALSE when the unit's dimensional exponents don't match the measure type of the value, TRUE otherwise.
 	public Value run(SdaiContext context, Value value) throws SdaiException {
-		// The wrapping is done once, before any check, so all fifteen blocks read their attributes
+		// The wrapping is done once, before any check, so all sixteen blocks read their attributes
 		// from the same typed holder rather than from the raw argument.
 		measure=Value.alloc(CMeasure_with_unit.definition).set(value);
 		// The string pairs a wildcard-prefixed type name with the schema name, and IN tests it
@@ -142,14 +142,22 @@
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,new FDerive_dimensional_exponents().run(context,measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null),context)),new Value(CDimensional_exponents.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical()==2)
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
-		// Checks for the positive plane angle type name, the last name tested.
+		// Checks for the positive plane angle type name.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.POSITIVE_PLANE_ANGLE_MEASURE","TECHNICAL_DATA_PACKAGING"),measure.getAttribute(CMeasure_with_unit.attributeValue_component(null),context).typeOfV(context)).getLogical()==2) {
 			// All zeros, matching the plane angle block. A unit that passes there passes here too.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,new FDerive_dimensional_exponents().run(context,measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null),context)),new Value(CDimensional_exponents.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical()==2)
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
+		// Checks for the positive ratio type name, the last name tested. Without this block a
+		// positive ratio would match none of the names and pass without its unit being derived.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.POSITIVE_RATIO_MEASURE","TECHNICAL_DATA_PACKAGING"),measure.getAttribute(CMeasure_with_unit.attributeValue_component(null),context).typeOfV(context)).getLogical()==2) {
+			// All zeros, matching the ratio block, so a positive ratio unit must also derive to no
+			// dimension.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,new FDerive_dimensional_exponents().run(context,measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null),context)),new Value(CDimensional_exponents.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical()==2)
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+		}
 		// Reached when no entered block found a difference, or when value_component's types match
-		// none of the fifteen names. A value of any type outside this list therefore gets the
+		// none of the sixteen names. A value of any type outside this list therefore gets the
 		// passing outcome built from 2 without its unit being derived at all. The trailing check
 		// with BOOLEAN_TYPE is applied here just as on the early returns.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2)).check(context,ExpressTypes.BOOLEAN_TYPE);
